Before API 33, a range the user excludes from the tunnel can still end up routed into it. The tunnel's own subnet is added whole, even when an excluded range lies inside it, so traffic meant to bypass the VPN goes through it anyway. An excluded range added after the route lists have already been worked out is ignored as well. On those releases, exclusions should hold for the tunnel's own subnets as they do for configured routes, in both IPv4 and IPv6, and should count whenever they are added. Behaviour on API 33 and later should stay as it is.

Excluded ranges live in ipv4Routes and ipv6Routes. From API 33 they go to Builder.excludeRoute, so the platform applies them to everything the builder holds. Older releases have no such call, and there the class has to make sure no route it adds covers an excluded range. That makes every addRoute call a place where an exclusion can be lost, and I see one such place per address family.

The first problem is the own-subnet route in applyTo. For an address with a prefix shorter than /32, the code builds an Ipv4RouteEntry for the subnet, asks whether computeIpv4Routes contains it, and if not adds the full network to the builder. The question it asks is only about duplicates. Nothing compares the subnet with the excluded ranges, and the IPv6 block has the same shape with /128 and computeExcludes.

The carving even works against this check. Take the address 10.0.0.2/24, a route entry for 10.0.0.0/24 and an excluded range of 10.0.0.0/26 before API 33. If split halves its entry, as the present comment assumes, the computed set holds 10.0.0.64/26 and 10.0.0.128/25. The /24 is no longer in that set because it was carved, so contains answers false and the builder receives 10.0.0.0/24 after all. The excluded /26 is back in the tunnel.

With the new lines, the same subnet is carved before it is offered to the builder. What comes back is 10.0.0.64/26 and 10.0.0.128/25, and each part is checked against the computed routes on its own. Parts that compare equal to a computed route are skipped, and the rest are added. Either way, no own-subnet route covers 10.0.0.0 to 10.0.0.63. With no route entry at all, the two parts are simply added here.

IPv6 follows the same path. For fd00::2 with prefix 64 and an excluded fd00::/66, the present lines add the whole /64 when computeExcludes has no equal entry. The new lines leave fd00:0:0:0:4000::/66 and fd00:0:0:0:8000::/65. I treat both families together, because fixing only one would leave a dual-stack tunnel behaving differently depending on which address a host resolves to.

The second problem is the cache. addIpv4Route stores its range and returns without touching routeCache, and addIpv6Route likewise leaves excludeCache alone. Suppose a route 0.0.0.0/0 is present and computeIpv4Routes has already run with nothing to exclude. The cache is then the route-entry set itself. Adding 192.168.0.0/16 afterwards changes nothing, because the next call finds a non-null cache and returns the full /0. Once the setter clears the cache, that next call carves the range out and, with halving, yields sixteen routes, one for each prefix length from 1 to 16. Whether any present caller uses that order still has to be checked, but the setters should not depend on it.

I clear the cache inside the try, right after the range is stored. Input that fails to parse throws before that point, so it neither stores a range nor discards a valid cache. Recomputing on every call would also cure staleness, but applyTo asks for the computed routes once per own-subnet part, so the cache is worth keeping.

For the own subnets I considered putting them into ipv4RouteEntries and letting computeIpv4Routes handle them. That would be shorter, but the computed set would then contain entries nobody configured, and its other readers would notice. TapEmulator also iterates those entry sets and sets routeCache and excludeCache to null itself, so I prefer to leave the contents of the sets, and the two public cache fields, with the meaning they have now.

That means the subtraction has to be callable on something other than the route entries. At present it is written inline in both compute methods and works directly on the cache fields. I move it into private helpers, one set per family, that take a collection and return a new sorted set. The families stay separate because the entry types use different names, subnet with compareSubnets against endpoint with compareNetworks, and this class already mirrors them.

The rules of the subtraction stay the same. An entry equal to or inside the range is dropped, a disjoint entry is kept as the same object, and an entry that contains the range is split until a part equals it. The present loop decides this with four branches. Mine asks which part holds the range, keeps the other one, and stops when the holder equals the range. I test equality as well as containment for the first part, so the choice does not rely on containsSubnet being true for equal subnets. A null from split still ends the work and drops that last piece, as it does now.

Assigning the cache only after all ranges are subtracted is a small side benefit. The present loops write each intermediate set to the field, so an exception midway would leave a half-carved result that a later call accepts as finished. For IPv6, computeExcludes always starts from a sorted copy of the union, and with no ranges that copy is the result, so its separate last branch is no longer needed. For IPv4 without ranges, I keep returning the live set.

On API 33 and later, or with no excluded ranges, the own-subnet helper returns just the entry it was given. The contains check and the addRoute call then receive the same subnet, network and prefix length as today. An excluded range that covers the whole own subnet leaves no parts, so no own-subnet route is added, which is exactly what the exclusion asks for.

One own subnet can now produce several addRoute calls, so a single try around them would let one rejected part silently cost the subnet all the remaining ones. I give each part its own try and keep the outer one for building and carving the entry. Rejections here are still swallowed and not recorded in failedIpv4Routes or failedIpv6Routes, as before. I use the network value of each part for the route, because the address of the unsplit entry can carry host bits, such as the 2 in 10.0.0.2.

Tests should pin the pre-33 path with a recorded builder: an own /24 with a /26 excluded, once with and once without a matching route entry, asserting that no added route covers the /26. They should also cover an exclusion equal to the own subnet, one outside it, and the IPv6 counterparts. A separate case should compute the routes, add an excluded range and compute again, expecting the range to be gone. On API 33, the own subnet should still arrive whole, with excludeRoute called for the range. I would also check that split works on an own-subnet entry with a zero or null gateway, which it probably does, since routes without a gateway already pass through it.

@@ -4,7 +4,8 @@
  * ipv4Addresses, ipv4RouteEntries and ipv4Routes, which holds ranges to exclude, and the IPv6
  * fields mirror them. On API 33 and later the excluded ranges go to Builder.excludeRoute. On older
  * releases computeIpv4Routes and computeExcludes carve those ranges out of the route sets and
- * cache the result until a route or exclude entry is added. applyTo also publishes the final lists
+ * cache the result until a route entry, an exclude entry or an excluded range is added, and applyTo
+ * carves the same ranges out of the tunnel's own subnets. It also publishes the final lists
  * as text in a shared settings state and hands this object to the service as its pending
  * configuration.
  */
@@ -27,6 +28,8 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -68,7 +71,8 @@
     public final TreeSet ipv4RouteEntries;
     /**
      * Ranges that applyTo passes to excludeRoute on API 33 and later, and that computeIpv4Routes
-     * subtracts from the route entries on older releases.
+     * subtracts from the route entries on older releases. There applyTo also cuts them out of the
+     * routes for the tunnel's own subnets.
      */
     public final TreeSet ipv4Routes;
     public final LinkedHashSet ipv6Addresses;
@@ -219,6 +223,8 @@
             final int network = (int) new Ipv4Subnet(address, prefixlen).network;
             final Ipv4Subnet subnet = new Ipv4Subnet(network, prefixlen);
             this.ipv4Routes.add(new Ipv4Subnet((int) subnet.network, prefixlen));
+            // Routes cached so far were carved without this range.
+            this.routeCache = null;
         }
         catch (Exception ex) {}
     }
@@ -232,6 +238,8 @@
             final byte[] bytes = new Ipv6Network(address, prefixlen).networkAddress;
             final Ipv6Network endpoint = new Ipv6Network(bytes, prefixlen);
             this.ipv6Routes.add(new Ipv6Network(endpoint.networkAddress, prefixlen));
+            // Routes cached so far were carved without this range.
+            this.excludeCache = null;
         }
         catch (Exception ex) {}
     }
@@ -317,13 +325,19 @@
             // addAddress is outside the try, so an address the builder rejects aborts the whole
             // call.
             builder.addAddress(Ipv4Subnet.intToInet4Address((int) subnet.address), subnet.prefixLength);
-            // Only prefixes shorter than /32 get a route for their own subnet, and only when the
-            // computed routes hold no equal entry.
+            // Only prefixes shorter than /32 get a route for their own subnet. Before API 33 the
+            // excluded ranges are cut out of it first, and a part is added only when the computed
+            // routes hold no equal entry.
             if (subnet.prefixLength < 32) {
                 try {
-                    Ipv4RouteEntry entry = new Ipv4RouteEntry(subnet, 0, 0);
-                    if (!this.computeIpv4Routes().contains(entry)) {
-                        builder.addRoute(Ipv4Subnet.intToInet4Address((int) subnet.network), subnet.prefixLength);
+                    for (Ipv4RouteEntry part : this.ownIpv4Routes(new Ipv4RouteEntry(subnet, 0, 0))) {
+                        // Each part gets its own try, so a rejected one does not block the rest.
+                        try {
+                            if (!this.computeIpv4Routes().contains(part)) {
+                                builder.addRoute(Ipv4Subnet.intToInet4Address((int) part.subnet.network), part.subnet.prefixLength);
+                            }
+                        }
+                        catch (Exception rejected) {}
                     }
                 }
                 catch (Exception ex) {
@@ -345,8 +359,8 @@
             }
         }
         TreeSet ipv4Routes = this.ipv4Routes;
-        // Builder.excludeRoute exists only from API 33; older releases get the exclusions through
-        // computeIpv4Routes instead.
+        // Builder.excludeRoute exists only from API 33; on older releases computeIpv4Routes and
+        // ownIpv4Routes have already cut the ranges out of the routes added above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             for (Ipv4Subnet subnet : (TreeSet<Ipv4Subnet>) ipv4Routes) {
                 Object result;
@@ -375,13 +389,17 @@
         while (addressIterator.hasNext()) {
             final Ipv6Network endpoint = (Ipv6Network) addressIterator.next();
             builder.addAddress(Ipv6Network.toInet6Address(endpoint.address), endpoint.prefixLength);
-            // As with IPv4, prefixes shorter than /128 route their own subnet unless
-            // computeExcludes already holds an equal entry.
+            // As with IPv4, prefixes shorter than /128 route their own subnet, less the excluded
+            // ranges before API 33, unless computeExcludes already holds an equal entry.
             if (endpoint.prefixLength < 128) {
                 try {
-                    final Ipv6RouteEntry entry = new Ipv6RouteEntry(endpoint, (byte[]) null, 0);
-                    if (!this.computeExcludes().contains(entry)) {
-                        builder.addRoute(Ipv6Network.toInet6Address(endpoint.networkAddress), endpoint.prefixLength);
+                    for (Ipv6RouteEntry part : this.ownIpv6Routes(new Ipv6RouteEntry(endpoint, (byte[]) null, 0))) {
+                        try {
+                            if (!this.computeExcludes().contains(part)) {
+                                builder.addRoute(Ipv6Network.toInet6Address(part.endpoint.networkAddress), part.endpoint.prefixLength);
+                            }
+                        }
+                        catch (Exception rejected) {}
                     }
                 }
                 catch (Exception ex2) {
@@ -629,69 +647,14 @@
             return ipv4RouteEntries;
         }
         SortedSet routeCache = this.routeCache;
-        // A cached result is reused until addRouteEntry or addExcludeEntry clears it.
+        // A cached result is reused until a setter adds a route entry, an exclude entry or an
+        // excluded range.
         if (routeCache != null) {
             return routeCache;
         }
-        SortedSet ipv4Routes = this.ipv4Routes;
-        final boolean b = ipv4Routes.isEmpty() ^ true;
-        if (b) {
-            // Each excluded range is subtracted from the result for the previous one, starting
-            // from the route entries themselves.
-            this.routeCache = ipv4RouteEntries;
-            for (Ipv4Subnet ipv4Subnet : (SortedSet<Ipv4Subnet>) ipv4Routes) {
-                TreeSet set = this.routeCache;
-                final Iterator iterator2 = set.iterator();
-                TreeSet treeSet = new TreeSet();
-                while (iterator2.hasNext()) {
-                    Ipv4RouteEntry ipv4RouteEntry2 = (Ipv4RouteEntry) iterator2.next();
-
-                    Ipv4Subnet subnet = ipv4RouteEntry2.subnet;
-                    // An entry equal to or inside the excluded range is dropped, and an entry
-                    // disjoint from it is kept unchanged.
-                    if (ipv4Subnet.compareSubnets(subnet) != 0) {
-                        if (ipv4Subnet.containsSubnet(subnet)) {
-                        } else {
-                            if (!subnet.containsSubnet(ipv4Subnet)) {
-                                treeSet.add(ipv4RouteEntry2);
-                            } else {
-                                // An entry that contains the range is split over and over. The
-                                // part that still strictly contains the range is split again and
-                                // the other part is kept. This ends when a part equals the range,
-                                // which is dropped, or when split returns null.
-                                while (true) {
-                                    // For example, if split halves its entry, removing a /26 from
-                                    // a /24 gives two /25s. The one without the /26 is kept and
-                                    // the other splits into two /26s, of which the one that is not
-                                    // the range is kept, leaving a /25 and a /26.
-                                    Ipv4RouteEntry[] split2 = ipv4RouteEntry2.split();
-                                    // When the entry cannot be split it is dropped along with the
-                                    // range.
-                                    if (split2 == null) {
-                                        break;
-                                    } else if (split2[0].subnet.containsSubnet(ipv4Subnet) && split2[0].subnet.compareSubnets(ipv4Subnet) != 0) {
-                                        treeSet.add(split2[1]);
-                                        ipv4RouteEntry2 = split2[0];
-                                    } else if (split2[1].subnet.containsSubnet(ipv4Subnet) && split2[1].subnet.compareSubnets(ipv4Subnet) != 0) {
-                                        treeSet.add(split2[0]);
-                                        ipv4RouteEntry2 = split2[1];
-                                    } else if (split2[0].subnet.compareSubnets(ipv4Subnet) != 0) {
-                                        treeSet.add(split2[0]);
-                                        break;
-                                    } else {
-                                        if (split2[1].subnet.compareSubnets(ipv4Subnet) != 0) {
-                                            treeSet.add(split2[1]);
-                                            break;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                this.routeCache = treeSet;
-            }
+        if (!this.ipv4Routes.isEmpty()) {
+            // The cache is assigned only once every range has been subtracted.
+            this.routeCache = this.carveIpv4Routes(ipv4RouteEntries);
             return this.routeCache;
         }
         // With nothing to exclude, the cache is the live route-entry set itself.
@@ -717,56 +680,122 @@
         if (excludeCache != null) {
             return excludeCache;
         }
-        SortedSet ipv6Routes = this.ipv6Routes;
-        boolean b = ipv6Routes.isEmpty() ^ true;
-        if (b) {
-            // A TreeSet copy of the union is the starting point, so splitting does not alter
-            // ipv6RouteEntries or ipv6Excludes.
-            this.excludeCache = new TreeSet(CollectionsKt.union(treeSet, ipv6Excludes));
-            for (Ipv6Network endpoint : (SortedSet<Ipv6Network>) ipv6Routes) {
-                TreeSet set = this.excludeCache;
-                final Iterator iterator2 = set.iterator();
-                TreeSet treeSet2 = new TreeSet();
-                while (iterator2.hasNext()) {
-                    Ipv6RouteEntry record2 = (Ipv6RouteEntry) iterator2.next();
-
-                    Ipv6Network endpoint2 = record2.endpoint;
-                    if (endpoint.compareNetworks(endpoint2) != 0) {
-                        if (endpoint.contains(endpoint2)) {
-                        } else {
-                            if (!endpoint2.contains(endpoint)) {
-                                treeSet2.add(record2);
-                            } else {
-                                while (true) {
-                                    Ipv6RouteEntry[] split2 = record2.split();
-                                    if (split2 == null) {
-                                        break;
-                                    } else if (split2[0].endpoint.contains(endpoint) && split2[0].endpoint.compareNetworks(endpoint) != 0) {
-                                        treeSet2.add(split2[1]);
-                                        record2 = split2[0];
-                                    } else if (split2[1].endpoint.contains(endpoint) && split2[1].endpoint.compareNetworks(endpoint) != 0) {
-                                        treeSet2.add(split2[0]);
-                                        record2 = split2[1];
-                                    } else if (split2[0].endpoint.compareNetworks(endpoint) != 0) {
-                                        treeSet2.add(split2[0]);
-                                        break;
-                                    } else {
-                                        if (split2[1].endpoint.compareNetworks(endpoint) != 0) {
-                                            treeSet2.add(split2[1]);
-                                            break;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                this.excludeCache = treeSet2;
-            }
-            return this.excludeCache;
-        }
-        // With no ranges to exclude, the sorted union is cached as it is.
-        return this.excludeCache = new TreeSet(CollectionsKt.union(treeSet, ipv6Excludes));
+        // carveIpv6Routes works on a sorted copy, so ipv6RouteEntries and ipv6Excludes are not
+        // altered; with no ranges to exclude, that copy of the union is cached as it is.
+        final Set entries = CollectionsKt.union(treeSet, ipv6Excludes);
+        this.excludeCache = this.carveIpv6Routes(entries);
+        return this.excludeCache;
+    }
+
+    /**
+     * Routes for a tunnel address's own subnet: the entry itself, or before API 33 what is left of
+     * it once the ranges in ipv4Routes are cut out, which can be nothing.
+     */
+    private Collection<Ipv4RouteEntry> ownIpv4Routes(Ipv4RouteEntry entry) {
+        final Collection<Ipv4RouteEntry> own = Collections.singletonList(entry);
+        if (Build.VERSION.SDK_INT >= 33 || this.ipv4Routes.isEmpty()) {
+            return own;
+        }
+        return this.carveIpv4Routes(own);
+    }
+
+    /**
+     * Subtracts each range in ipv4Routes from the result for the previous one and returns a new
+     * sorted set; the given collection is left as it is.
+     */
+    private TreeSet<Ipv4RouteEntry> carveIpv4Routes(Collection<Ipv4RouteEntry> entries) {
+        TreeSet<Ipv4RouteEntry> remaining = new TreeSet<>(entries);
+        for (Ipv4Subnet excluded : (TreeSet<Ipv4Subnet>) this.ipv4Routes) {
+            final TreeSet<Ipv4RouteEntry> kept = new TreeSet<>();
+            for (Ipv4RouteEntry entry : remaining) {
+                // An entry equal to or inside the excluded range is dropped, and an entry disjoint
+                // from it is kept unchanged.
+                if (excluded.compareSubnets(entry.subnet) == 0 || excluded.containsSubnet(entry.subnet)) {
+                    continue;
+                }
+                if (entry.subnet.containsSubnet(excluded)) {
+                    this.splitIpv4Around(entry, excluded, kept);
+                }
+                else {
+                    kept.add(entry);
+                }
+            }
+            remaining = kept;
+        }
+        return remaining;
+    }
+
+    /**
+     * Splits an entry that contains the excluded range until one part equals the range, and adds
+     * every other part to kept. For example, if split halves its entry, removing a /26 from a /24
+     * leaves a /25 and a /26.
+     */
+    private void splitIpv4Around(Ipv4RouteEntry entry, Ipv4Subnet excluded, TreeSet<Ipv4RouteEntry> kept) {
+        Ipv4RouteEntry holder = entry;
+        while (true) {
+            final Ipv4RouteEntry[] parts = holder.split();
+            // When the entry cannot be split it is dropped along with the range.
+            if (parts == null) {
+                return;
+            }
+            final Ipv4Subnet first = parts[0].subnet;
+            final boolean inFirst = first.compareSubnets(excluded) == 0 || first.containsSubnet(excluded);
+            kept.add(inFirst ? parts[1] : parts[0]);
+            holder = inFirst ? parts[0] : parts[1];
+            if (holder.subnet.compareSubnets(excluded) == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * IPv6 counterpart of ownIpv4Routes, cutting out the ranges in ipv6Routes.
+     */
+    private Collection<Ipv6RouteEntry> ownIpv6Routes(Ipv6RouteEntry entry) throws UnknownHostException {
+        final Collection<Ipv6RouteEntry> own = Collections.singletonList(entry);
+        if (Build.VERSION.SDK_INT >= 33 || this.ipv6Routes.isEmpty()) {
+            return own;
+        }
+        return this.carveIpv6Routes(own);
+    }
+
+    /**
+     * IPv6 counterpart of carveIpv4Routes, with the same rules for dropping, keeping and splitting.
+     */
+    private TreeSet<Ipv6RouteEntry> carveIpv6Routes(Collection<Ipv6RouteEntry> entries) throws UnknownHostException {
+        TreeSet<Ipv6RouteEntry> remaining = new TreeSet<>(entries);
+        for (Ipv6Network excluded : (TreeSet<Ipv6Network>) this.ipv6Routes) {
+            final TreeSet<Ipv6RouteEntry> kept = new TreeSet<>();
+            for (Ipv6RouteEntry entry : remaining) {
+                if (excluded.compareNetworks(entry.endpoint) == 0 || excluded.contains(entry.endpoint)) {
+                    continue;
+                }
+                if (entry.endpoint.contains(excluded)) {
+                    this.splitIpv6Around(entry, excluded, kept);
+                }
+                else {
+                    kept.add(entry);
+                }
+            }
+            remaining = kept;
+        }
+        return remaining;
+    }
+
+    private void splitIpv6Around(Ipv6RouteEntry entry, Ipv6Network excluded, TreeSet<Ipv6RouteEntry> kept) throws UnknownHostException {
+        Ipv6RouteEntry holder = entry;
+        while (true) {
+            final Ipv6RouteEntry[] parts = holder.split();
+            if (parts == null) {
+                return;
+            }
+            final Ipv6Network first = parts[0].endpoint;
+            final boolean inFirst = first.compareNetworks(excluded) == 0 || first.contains(excluded);
+            kept.add(inFirst ? parts[1] : parts[0]);
+            holder = inFirst ? parts[0] : parts[1];
+            if (holder.endpoint.compareNetworks(excluded) == 0) {
+                return;
+            }
+        }
     }
 }
